The enterprise verification form loses work when the screen is recreated, for example on rotation or when the system kills the app while the image picker is open. The three uploaded image URLs live only in memory and are gone afterwards, as is the chosen location. The profile request also runs again and overwrites the name, ID number, description and avatar the user had already changed. The user then has to pick and upload everything again. The form should come back exactly as the user left it, and the profile should only fill fields that are still empty.

Right now the form keeps its important state in plain fields. `head_url`, `idcardUrl` and `zzUrl` are set inside the upload callbacks once `FileApp.upImgSingle` returns a URL, and submit checks them with `"".equals(...)`. Nothing writes them to a Bundle. When Android destroys and recreates the activity, a fresh instance starts with all three set to "". Submit then stops at "请选择手持身份证照片" or "请选择企业营业执照" even though the user uploaded both a minute earlier. The image views go blank as well, so the user has no hint of what happened.

The location has the same problem in another way. `tvCity` is only written by the picker callback, with the text `province-city-district`. It is a TextView, and TextViews probably do not keep their text across recreation unless they freeze it. If a user picks "浙江省-杭州市-西湖区" and rotates, the text is most likely lost and submit answers "请选择所在地". The EditTexts probably restore their own text through the framework. The checkbox probably keeps its checked state the same way.

The third part is less obvious. `initData` calls `httpGetUserInfo` on every creation, and its `onNext` writes the profile values into `head_url`, `etName`, `etCompanyName` and `tvDesc` without any condition. After recreation the framework puts back the text the user typed, and then the response arrives and replaces it with the profile values. Take a user who corrected the description and uploaded a new avatar. After a rotation the description is the profile text again, and `head_url` points back to the profile avatar. This is worse than losing data, because the form looks complete and would submit values the user had deliberately changed.

I want two things. The activity should save and restore its own form state. The profile pre-fill should fill only fields that are still empty. Each fix needs the other. Restoring alone is not enough, because the profile response most likely lands after `onRestoreInstanceState` and would overwrite the restored values. An "only if empty" pre-fill alone does not bring back the URLs or the city.

For saving I override `onSaveInstanceState`. It writes the three URLs, the texts of `etName`, `etCompanyName`, `tvDesc`, `etCompanyRealName`, `tvCity` and `etDetailAddress`, the checked state of `cbXy`, and whether the example dialog is showing. The key names become private constants next to `TAG`. Saving the EditText texts explicitly repeats what the framework probably does already, but it means the form does not depend on every view having saving enabled. I read the raw `getText().toString()` rather than the `getString` helper, because that helper may trim, and restoring should put back exactly what was there.

For restoring I override `onRestoreInstanceState` and not `onCreate`. BaseActivity drives `initView` and `initData` and probably owns `onCreate`. `onRestoreInstanceState` runs after the views exist and after `initView` has built `rxDialogExamble`, so it can touch `viewBinding` and the dialog safely. It reads the URLs with `getString(key, "")`. Bundle returns the default both for a missing key and for a stored null, so the fields are never null after a restore. It writes the texts back and sets the checkbox. A small helper then redraws the three images with GlideUtil for any URL that is not empty, using `loadHeadImg` for the avatar as the profile path does, and `loadNormalImg` for the two document images as their upload callbacks do.

The pre-fill in `httpGetUserInfo` changes to check each target first. `head_url` and the head image are set only while `head_url` is still "". Name, ID number and description are written only when `isNull` says the view is empty, which is the check submit already uses. On a fresh launch everything is empty, so the result is the same as today. It also helps when the user starts typing before a slow profile response arrives, because typed text is no longer overwritten. That is a visible change, but it is the behaviour anyone would expect.

With this version the order of restore and response does not matter. If the response comes after the restore, the non-empty fields are left alone. If it somehow comes first, it fills the empty form, and the restore then overwrites it with the saved values. Either way the user's values win.

The example dialog needs care. If it is open during a rotation, the old window would leak when the activity is destroyed. I add `onDestroy`, which dismisses the dialog if `isShowing()` and then calls super. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal, and the restore shows the dialog again. Without this, the dialog would either leak or simply disappear.

Some comments become false and need fixing. The `head_url` comment says httpGetUserInfo pre-fills it from the profile; it now does so only when it is empty, and the value survives recreation. The `zzUrl` comment says it is set only from upload callbacks; it is now also restored from saved state, though still only with values that came from an upload. The pre-fill comment in `onNext` changes to describe the empty-only rule. The `httpVerify` remark on the city format stays true, because the restored text is the same picker string. I add a word saying so, since that is what keeps `split("-")[2]` safe.

One case this does not cover is an upload still running at the moment of recreation. Its callback holds the old activity, so the URL lands in a dead instance and the user has to pick that image again. Fixing that would mean moving uploads out of the activity, which is a larger change. Submitting itself is untouched: the order of checks, the toasts, the JSON body and `saveTeaEnterprise` all stay the same, and so does the entry from other screens through `RxActivityTool.skipActivity(this, CompanyVerifyActivity.class)`.

Here is an example. A user uploads the licence, so `zzUrl` holds the returned URL, picks "浙江省-杭州市-西湖区" and rotates. Today the new instance has `zzUrl` equal to "" and most likely an empty `tvCity`, so submit stops at "请选择所在地". With the change, both come back from the Bundle, the licence image is reloaded, and submit moves on to the next check. Now take a user who replaced the profile avatar by uploading a new one. Today, after recreation, `head_url` reverts to `userInfoBean.getHeadurl()`. With the change, the restored upload URL is not empty, so the profile avatar is skipped.

A test should rotate after uploading each image and check that submit reaches `httpVerify` with the uploaded URLs. It should check that a changed name and description survive a rotation even when the profile response arrives afterwards, and that a fresh launch still fills all four fields from the profile. It should also rotate with the example dialog open and confirm that the dialog comes back and no window leaks.

@@ -9,6 +9,7 @@
 package com.welvozo.lorlavex.activity.restore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,21 @@
 public class CompanyVerifyActivity extends BaseActivity<ActivityCompanyVerifyLayoutBinding> implements View.OnClickListener {
 
     private static final String TAG = "PersonVerifyActivity";
+    /**
+     * Keys under which the form is kept across recreation, for example after rotation or when the
+     * process is killed while the image picker is in front.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_IDCARD_URL = "state_idcard_url";
+    private static final String STATE_ZZ_URL = "state_zz_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_EXAMPLE_SHOWING = "state_example_showing";
     private final List<String> mIdList = new ArrayList<>();
     private final List<LocalMedia> mHeadList = new ArrayList<>();
     private List<LocalMedia> mCompanyImgList;
@@ -61,11 +77,13 @@
     private GridImageAdapter adapter;
     private GridImageAdapter mCompanyAdapter;
     /**
-     * Avatar URL. Empty means none was chosen; httpGetUserInfo pre-fills it from the profile.
+     * Avatar URL. Empty means none was chosen; httpGetUserInfo pre-fills it from the profile only
+     * while it is still empty, and it is kept across recreation.
      */
     private String head_url = "";
     /**
-     * Set only from upload callbacks, so it stays empty until an upload returns a URL.
+     * Set from upload callbacks, or restored from saved state with a URL an earlier upload
+     * returned, so it stays empty until an upload has returned a URL.
      */
     private String zzUrl = "";
     private String idcardUrl = "";
@@ -135,6 +153,26 @@
     @Override
     protected void initData() {
         httpGetUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image URLs exist only in memory after a network upload, so they are saved here.
+        // The texts are saved as well so the whole form comes back as the user left it, whatever
+        // the individual views keep on their own.
+        outState.putString(STATE_HEAD_URL, head_url);
+        outState.putString(STATE_IDCARD_URL, idcardUrl);
+        outState.putString(STATE_ZZ_URL, zzUrl);
+        outState.putString(STATE_NAME, viewBinding.etName.getText().toString());
+        outState.putString(STATE_ID_CARD_NO, viewBinding.etCompanyName.getText().toString());
+        outState.putString(STATE_DESC, viewBinding.tvDesc.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, viewBinding.etCompanyRealName.getText().toString());
+        // The city text is written only by the picker, so it keeps the "-" separated format.
+        outState.putString(STATE_CITY, viewBinding.tvCity.getText().toString());
+        outState.putString(STATE_ADDRESS, viewBinding.etDetailAddress.getText().toString());
+        outState.putBoolean(STATE_AGREED, viewBinding.cbXy.isChecked());
+        outState.putBoolean(STATE_EXAMPLE_SHOWING, rxDialogExamble != null && rxDialogExamble.isShowing());
     }
 
     private void initClick() {
@@ -150,6 +188,43 @@
 
             zzUrl = url;
         })));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null value falls back to "", so the empty checks in submit still apply.
+        head_url = savedInstanceState.getString(STATE_HEAD_URL, "");
+        idcardUrl = savedInstanceState.getString(STATE_IDCARD_URL, "");
+        zzUrl = savedInstanceState.getString(STATE_ZZ_URL, "");
+        viewBinding.etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        viewBinding.etCompanyName.setText(savedInstanceState.getString(STATE_ID_CARD_NO, ""));
+        viewBinding.tvDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+        viewBinding.etCompanyRealName.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        viewBinding.tvCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        viewBinding.etDetailAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        viewBinding.cbXy.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        showRestoredImages();
+        // The dialog was built again in initExambleDialog; it is shown if it was open before.
+        if (savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWING, false)) {
+            rxDialogExamble.show();
+        }
+    }
+
+    /**
+     * Draws the images for every URL that survived recreation, the same way the profile and the
+     * upload callbacks draw them.
+     */
+    private void showRestoredImages() {
+        if (!"".equals(head_url)) {
+            GlideUtil.getInstance().loadHeadImg(this, viewBinding.ivHead, head_url);
+        }
+        if (!"".equals(idcardUrl)) {
+            GlideUtil.getInstance().loadNormalImg(this, viewBinding.ivIdcardPic, idcardUrl);
+        }
+        if (!"".equals(zzUrl)) {
+            GlideUtil.getInstance().loadNormalImg(this, viewBinding.ivZzPic, zzUrl);
+        }
     }
 
 
@@ -244,6 +319,17 @@
         rxDialogExamble.getmTvCancel().setOnClickListener(view -> rxDialogExamble.dismiss());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Whether it
+        // was open is recorded in onSaveInstanceState, which runs first, so it comes back after
+        // recreation.
+        if (rxDialogExamble != null && rxDialogExamble.isShowing()) {
+            rxDialogExamble.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void httpGetUserInfo() {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<UserInfoBean>>() {
@@ -251,15 +337,25 @@
             public void onNext(BaseBean<UserInfoBean> response) {
                 if (200 == response.getCode()) {
                     userInfoBean = response.getData();
+                    // Only fields that are still empty are pre-filled, so a form restored after
+                    // recreation, or typed into before this response arrived, keeps its values.
                     // Pre-filling head_url lets an existing profile avatar pass the avatar check
                     // without a new upload.
-                    head_url = userInfoBean.getHeadurl();
-                    GlideUtil.getInstance().loadHeadImg(CompanyVerifyActivity.this, viewBinding.ivHead, userInfoBean.getHeadurl());
-                    viewBinding.etName.setText(userInfoBean.getRealName());
+                    if ("".equals(head_url)) {
+                        head_url = userInfoBean.getHeadurl();
+                        GlideUtil.getInstance().loadHeadImg(CompanyVerifyActivity.this, viewBinding.ivHead, userInfoBean.getHeadurl());
+                    }
+                    if (isNull(viewBinding.etName)) {
+                        viewBinding.etName.setText(userInfoBean.getRealName());
+                    }
                     // The ID number goes into etCompanyName, matching what submit validates and
                     // sends.
-                    viewBinding.etCompanyName.setText(userInfoBean.getIdentity());
-                    viewBinding.tvDesc.setText(userInfoBean.getInfo());
+                    if (isNull(viewBinding.etCompanyName)) {
+                        viewBinding.etCompanyName.setText(userInfoBean.getIdentity());
+                    }
+                    if (isNull(viewBinding.tvDesc)) {
+                        viewBinding.tvDesc.setText(userInfoBean.getInfo());
+                    }
                 } else {
                     RxToast.normal(response.getMsg());
                 }
@@ -299,8 +395,8 @@
         bean.setCompanyInfo(getString(viewBinding.tvDesc));
         bean.setIdCardPic(idcardUrl);
         bean.setUserId(kv.decodeString("uid"));
-        // Relies on the city text having the three parts written by the picker: index 0 is the
-        // province, 1 the city, 2 the county.
+        // Relies on the city text having the three parts written by the picker, or the same text
+        // restored from saved state: index 0 is the province, 1 the city, 2 the county.
         bean.setProvince(getString(viewBinding.tvCity).split("-")[0]);
         bean.setCity(getString(viewBinding.tvCity).split("-")[1]);
         bean.setCounty(getString(viewBinding.tvCity).split("-")[2]);
